The JOSE factory can be given a compact string, a Reader or an InputStream, but not a byte array, even though a request body or stored token often arrives in exactly that form. Callers holding bytes must wrap them in a stream or decode them into text themselves, and the second route makes it easy to pick the wrong charset.

Please let newInstance accept a byte array wherever it accepts an InputStream: with or without a charset, and with or without a critical-parameter handler. Bytes must be decoded exactly as the same bytes from a stream are, with UTF-8 when no charset is given. Existing overloads keep their behaviour.

The factory contract takes three kinds of input today, and its header comment names them: a compact string, a Reader and an InputStream. Streams have the fullest family. There is a short form, a form with a critical-parameter handler, and the same pair again with an explicit charset. The last of these wraps the stream in an InputStreamReader and hands that to the Reader overload. Nothing in the family takes a byte array, so someone who already has the whole message in memory has no direct way in.

That matters because the missing step is a decoding step. A caller with bytes can wrap them in a ByteArrayInputStream, which works but is noise at every call site. The tempting shortcut is to build a String from the bytes, and there the charset rule kept in this interface is lost. The contract already has an answer for an unspecified charset, namely StringUtil.UTF_8, and a caller who decodes by hand may not apply it. I want that rule to hold for bytes without anybody having to remember it.

The plan is to mirror the four stream overloads one for one with byte array overloads of the same name. The first argument becomes the array, and the remaining parameters keep their types and order, including the existing spelling of customHander. Each new form sits right after its stream twin, so the pairs read together and a later change to one is hard to make without noticing the other. The short forms pass null for the handler, as their twins do.

The fullest byte form wraps the array in a ByteArrayInputStream and calls the stream overload that takes a charset. I could instead build the InputStreamReader there directly, but that would repeat the expression that replaces a null charset with UTF-8, and two copies of a default can drift apart. Going through the stream form leaves one place that decides how bytes become characters.

The other route the code suggests is to decode the array to a String and call the String overload. I reject it because the header comment describes that input as a compact string, while a byte array may just as well hold a JSON serialization. Whether an implementation accepts JSON text through its String overload is its own business and would have to be checked for each one. The Reader path is the one streams already take, so whatever an implementation accepts from a stream it accepts from an array as well, and I need no assumption beyond that.

A concrete case is the two bytes 0xC3 0xA9 inside a JSON value, with no charset given. Today the direct call with the array does not compile. If the caller decodes by hand as windows-1252, the result is the two characters Ã and ©. With the new form, null travels down as the charset, the stream overload substitutes UTF-8, and the Reader yields the single character é, just as it does today for a stream over those bytes.

The opposite case is the single byte 0xE9 with ISO_8859_1 passed explicitly. The charset is not null, so it is used as given and the Reader again yields é. The same byte without a charset is malformed UTF-8, and InputStreamReader replaces it with U+FFFD instead of throwing. I keep that as it is, since the aim is parity with streams and a stricter decoder for arrays alone would be a surprise.

Ownership is simpler than for streams. Closing a ByteArrayInputStream has no effect, so the caller has nothing to release afterwards. The array is not copied, which means it must not be modified while the call is reading it. An implementation probably consumes its Reader before returning, and then this is no burden at all. An empty array gives a Reader that is at its end at once, as an empty stream would. A null array fails with a NullPointerException in the ByteArrayInputStream constructor, much as a null stream does in InputStreamReader, so I add no separate check.

Overload resolution deserves a look because the name is shared by so many methods. A byte array is not a String, Reader or InputStream, so calls with a typed first argument resolve as they do now. A bare null literal as the first argument is already ambiguous in the forms without a charset. In the charset forms it compiles today but can only end in that NullPointerException, so turning it into a compile error costs nobody a working call. Within the byte family, a validator is not a Charset, so the two four-argument forms stay distinct.

The additions are default methods, so implementations have nothing new to supply. JWEFactory and JWSFactory both extend this interface and gain the byte forms by inheritance, returning their own object type through T. It still has to be checked that neither they nor their implementations declare a method with the same parameters and an incompatible return type, though that is unlikely. The header comment must change too: its list of inputs would otherwise be incomplete, and it should say that the array forms end in the stream charset form.

A test can use a small implementation that drains the Reader into a string and records the other arguments. It should compare each byte form with its stream twin over the same bytes, including the 0xC3 0xA9 case without a charset and the 0xE9 case with ISO_8859_1. It should also pin down that the validator, key selector and handler arrive as the same instances, and that the short forms deliver a null handler. An empty array is worth one more case.

@@ -1,11 +1,12 @@
 /*
- * Factory contract for JOSE objects built from a compact string, a Reader or an InputStream. Each
- * input type has a short overload without a critical-parameter handler, which passes null for it.
- * The stream overloads step down through the charset form, which wraps the stream in an
- * InputStreamReader and calls the abstract Reader overload. In the end every path reaches one of
- * two abstract methods, newInstance(String, ...) or newInstance(Reader, ...), which an
- * implementation must supply. The algorithm validator and key selector are passed through
- * unchanged at every step.
+ * Factory contract for JOSE objects built from a compact string, a Reader, an InputStream or a
+ * byte array. Each input type has a short overload without a critical-parameter handler, which
+ * passes null for it. The stream overloads step down through the charset form, which wraps the
+ * stream in an InputStreamReader and calls the abstract Reader overload. The byte array overloads
+ * mirror the stream ones and end in the stream charset form, so the same bytes are decoded the
+ * same way from either source. In the end every path reaches one of two abstract methods,
+ * newInstance(String, ...) or newInstance(Reader, ...), which an implementation must supply. The
+ * algorithm validator and key selector are passed through unchanged at every step.
  */
 package internal.atlaslite.jcce.jose;
 
@@ -14,6 +15,7 @@
 import internal.atlaslite.jcce.jw.JWValidationException;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -67,6 +69,12 @@
   }
 
   default T newInstance(
+      final byte[] data, final JOSEAlgValidator validator, final JOSEKeySelector keySelector)
+      throws JWValidationException, JSONParseException {
+    return newInstance(data, validator, keySelector, null);
+  }
+
+  default T newInstance(
       final InputStream stream,
       final JOSEAlgValidator validator,
       final JOSEKeySelector keySelector,
@@ -77,12 +85,31 @@
   }
 
   default T newInstance(
+      final byte[] data,
+      final JOSEAlgValidator validator,
+      final JOSEKeySelector keySelector,
+      final HasCriticalParameterHandler customHander)
+      throws JWValidationException, JSONParseException {
+    // As for a stream, a null charset means UTF-8. The stream charset form applies that default.
+    return newInstance(data, null, validator, keySelector, customHander);
+  }
+
+  default T newInstance(
       final InputStream stream,
       final Charset charset,
       final JOSEAlgValidator validator,
       final JOSEKeySelector keySelector)
       throws JWValidationException, JSONParseException {
     return newInstance(stream, charset, validator, keySelector, null);
+  }
+
+  default T newInstance(
+      final byte[] data,
+      final Charset charset,
+      final JOSEAlgValidator validator,
+      final JOSEKeySelector keySelector)
+      throws JWValidationException, JSONParseException {
+    return newInstance(data, charset, validator, keySelector, null);
   }
 
   default T newInstance(
@@ -100,4 +127,19 @@
         keySelector,
         customHander);
   }
+
+  default T newInstance(
+      final byte[] data,
+      final Charset charset,
+      final JOSEAlgValidator validator,
+      final JOSEKeySelector keySelector,
+      final HasCriticalParameterHandler customHander)
+      throws JWValidationException, JSONParseException {
+    // The bytes go through the stream overload and not through a String, because they may hold any
+    // serialization that a Reader may hold, not only the compact one. The array is read in place
+    // without a copy, and a ByteArrayInputStream needs no closing, so the caller has nothing to
+    // release.
+    return newInstance(
+        new ByteArrayInputStream(data), charset, validator, keySelector, customHander);
+  }
 }
